ConfigEvent can only get its kind and detail from parsing. Code that builds an event to send, or inspects one it has received, has no way to read or set either field, and a parsed instance cannot be reset for reuse. I want callers to be able to read, set and unset both fields and to clear the whole message. A kind set by hand must pass the same enum check that parsing applies.

Both fields are private and nothing outside parseFields ever assigns them. mergeFrom fills kind only when EnumValidator.validate accepts the wire value, and fills detail by merging a nested message. computeSerializedSize and writeTo emit a field only when it is non-null. So a freshly built ConfigEvent always serializes to nothing but its unknown fields, and a parsed one cannot tell anyone what it holds. Either the class is unusable for anything but round-tripping bytes, or callers reach past it. The constructor also does its resetting inline, so there is no way to bring an instance back to the empty state without allocating a new one.

I want accessors close to what the nano runtime's message style expects: getters, chaining setters that return this, and a public clear() that returns this. The constructor then just calls clear(), and the existing comment about null unknown data and a cachedSize of -1 moves into clear() so it stays true there. clear() also nulls kind and detail, which the constructor never needed to do but reuse does.

For kind, the getter returns the Integer as it is, null when field 1 is unset. This mirrors the null checks in writeTo, and it avoids inventing a default enum value this file knows nothing about. setKind takes an int and runs it through EnumValidator.validate, the same call parseFields uses. A value the validator rejects therefore throws IllegalArgumentException before the assignment, and kind keeps its previous value. Parsing behaves the same way, except that it stores the rejected bytes as an unknown field. A setter should not quietly accept what the parser would refuse, because writeTo would then emit an enum value the reading side only stores as an unknown field. Since setKind cannot take null, a separate clearKind unsets the field. For detail, setDetail takes the message reference directly, and passing null unsets field 2. That keeps detail's accessor surface small, and it differs from parsing on purpose: parsing merges repeated entries into the existing detail, while a setter replaces the reference.

Take an example. Build new ConfigEvent().setKind(v) for an accepted v below 128. Before the change, there is no way to do this, and writeTo writes zero bytes. After it, computeSerializedSize returns 2 (tag byte 8 plus one varint byte), and writeTo emits exactly those two bytes. Adding setDetail with an IntRangeMessage that serializes to zero bytes adds computeMessageSize(2, ...) = 2 more: tag 18 and a length byte of 0. Calling clear() on that instance returns both sizes to zero and drops any unknown fields picked up during an earlier parse.

Tests should pin down a few things. A valid setKind round-trips through writeTo and mergeFrom to the same getKind. A rejected setKind throws and leaves getKind unchanged. setDetail(null) and clearKind remove their bytes from the output. clear() after parsing bytes with an unknown tag yields an empty serialization. Nothing changes in the wire format or the parse path.

@@ -18,10 +18,21 @@
     private IntRangeMessage detail = null;   // optional IntRangeMessage
 
     public ConfigEvent() {
+        clear();
+    }
+
+    /**
+     * Resets both fields to unset, drops any stored unknown fields and forgets the cached size, so
+     * that an instance can be reused for another mergeFrom.
+     */
+    public final ConfigEvent clear() {
+        this.kind = null;
+        this.detail = null;
         // Null unknown data and a cachedSize of -1 mean that nothing unknown is stored and no size
         // is cached yet.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -81,6 +92,36 @@
         return this.parseFields(input);
     }
 
+    /** Returns the enum kind, or null when field 1 is unset. */
+    public final Integer getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Sets the enum kind. The value goes through the same validator as parsed input, so a rejected
+     * value throws IllegalArgumentException and the current kind stays unchanged.
+     */
+    public final ConfigEvent setKind(int value) {
+        this.kind = EnumValidator.validate(value);
+        return this;
+    }
+
+    public final ConfigEvent clearKind() {
+        this.kind = null;
+        return this;
+    }
+
+    /** Returns the nested detail, or null when field 2 is unset. */
+    public final IntRangeMessage getDetail() {
+        return this.detail;
+    }
+
+    /** Replaces the nested detail; null unsets field 2. */
+    public final ConfigEvent setDetail(IntRangeMessage value) {
+        this.detail = value;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.kind != null) {
